In the group type list, a row tap can report a position that no longer belongs to the current list. Each row remembers the position it was bound with, so a tap handled right after setDeviceList replaces the list, but before the rows are laid out again, still passes the old number. The listener can then get a position beyond the end of a shorter list, or one that now means another group type. A tap should report the row's position in the current list, and a tap on a row with no such position should not reach the listener. Ordinary taps must behave as before.

The fault is in onBindViewHolder. It sets a click listener on the row each time a row is bound, and the lambda captures the position parameter. That number is right when the bind happens, but nothing ties it to the list afterwards. The lambda reads clickListener at tap time, so only the position can go stale.

The comment in setDeviceList relies on notifyDataSetChanged to refresh the captured positions, and it does so eventually. However, notifyDataSetChanged does not rebind anything itself. It marks the data as changed and requests a layout, and the rows are bound again when that layout runs. Meanwhile the items list already holds the new entries, while the views on screen still carry the old lambdas. A click already queued on the main thread can run in that gap.

Take a list of five entries that setDeviceList replaces with two. If a tap on the last old row is handled before the next layout, the present lambda calls the listener with 4, although only positions 0 and 1 exist. A caller that indexes its own copy of the new list would probably crash. If the new list has five entries in another order, a tap on the second row reports 1, which is in range but now means a different group type. That case is worse in a way, because the caller acts on the wrong choice without any error.

The holder itself can answer this question correctly. RecyclerView.ViewHolder offers adapterPosition, which gives the row's current position in the adapter, and returns RecyclerView.NO_POSITION when there is none. After notifyDataSetChanged the bound holders are invalid until they are bound again, so the value is NO_POSITION exactly in the gap described above. Asking the holder at tap time and stopping on NO_POSITION covers both the shorter list and the reordered one. In both examples the listener is then not called at all, instead of receiving 4 or 1.

A range check against items.size inside the existing lambda would be smaller, but it only catches the shorter list. The reordered list of equal length would still deliver a wrong position. I also considered looking up the tapped bean in the new list and reporting its new index. That needs a notion of when two GroupTypeBean objects are the same entry, and this adapter has none. The user also tapped a screen that is about to change, so dropping that one tap is the safer answer, and the next tap after the layout works normally.

Once the lambda no longer needs the bind position, there is no reason to create it on every bind. I set the listener once in onCreateViewHolder, where the holder is created, and let it call a small private function that resolves the position and invokes clickListener. A recycled holder keeps the same click listener, and that is fine because the position is read afresh on each tap. onBindViewHolder is then left with filling in the row's data. Reading clickListener stays inside the tap handling, so a listener registered after the rows are created still receives taps, and a missing listener still means that nothing happens.

I use adapterPosition rather than bindingAdapterPosition. The latter only exists from RecyclerView 1.2 onwards, and which version the project builds against still has to be checked. On newer versions adapterPosition is marked deprecated but behaves the same as bindingAdapterPosition, so the worst result is a compiler warning. No new import is needed, because RecyclerView is already imported here for the base class, and the constant is reached through it.

For callers, setOnItemClickListener keeps its signature and its meaning for settled rows: with two entries laid out, a tap on the second row gives 1 under the present lines and 1 under the new ones. The only difference is that a tap in the gap is now silent. I state this in the documentation of setOnItemClickListener, since a caller could otherwise wonder about a missing call. The header comment and the comment in setDeviceList also need new wording, because the latter speaks of positions captured by the click lambdas, which no longer exist.

A test should lay out a RecyclerView with five entries, call setDeviceList with two, and perform a click on the old last row before the next layout; the listener must not be called. After the layout, a click on the second row must report 1. The same check with a reordered list of equal length is worth having, because a plain range check would pass the first case and fail this one. A last case should register the listener after the rows exist and confirm that a tap still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Lists GroupTypeBean entries in a RecyclerView, each row showing an icon, a mode text and a tips
  * text taken from the bean. setDeviceList copies the given list into the adapter's own list and
- * redraws every row. A row tap calls the registered listener with that row's position, if a
- * listener is set.
+ * redraws every row. A row tap calls the registered listener, if one is set, with the position the
+ * row has in the current list at the time of the tap. A tap on a row that has no such position,
+ * because the list was just replaced and the rows are not laid out again yet, is ignored.
  */
 package unnamed
 
@@ -33,24 +34,38 @@
         // until setDeviceList is called again.
         items.clear()
         items.addAll(list)
-        // Every row is rebound, which also refreshes the positions captured by the click lambdas
-        // below.
+        // Every row is rebound, but only in the next layout pass. Until then the rows on screen
+        // still show the previous list and their holders have no adapter position, so
+        // dispatchItemClick drops taps on them.
         notifyDataSetChanged()
     }
 
     private var clickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Sets the listener for row taps. It receives the position of the tapped row in the list last
+     * given to [setDeviceList].
+     *
+     * The listener is not called for a tap that is handled after the list was replaced but before
+     * the rows are laid out again, because such a row still shows an entry of the previous list.
+     */
     fun setOnItemClickListener(mListener: (Int) -> Unit) {
         clickListener = mListener
+    }
+
+    private fun dispatchItemClick(holder: GroupTypeViewHolder) {
+        // The holder is asked at tap time, because the position it was bound with may belong to a
+        // list that has been replaced since.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickListener?.invoke(position)
     }
 
     override fun onBindViewHolder(holder: GroupTypeViewHolder, position: Int) {
 
         holder.setData(items[position])
-        holder.itemView.setOnClickListener {
-            // The position is fixed when the row is bound, and the listener is read at tap time.
-            clickListener?.invoke(position)
-        }
     }
 
     override fun onCreateViewHolder(
@@ -61,7 +76,13 @@
         // not keep the binding.
         val binding: ViewDataBinding = RecyclerItemGroupTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val view = binding.root
-        return GroupTypeViewHolder(view)
+        val holder = GroupTypeViewHolder(view)
+        // One click listener serves the holder for its whole life, however often it is rebound.
+        // Both the position and the registered listener are read at tap time.
+        holder.itemView.setOnClickListener {
+            dispatchItemClick(holder)
+        }
+        return holder
     }
 
 
